A TitleBar can only lose its icons, never get them back. hideRightImg and hideLeftImg remove the setting and back icons, and nothing on the bar restores them. mIsShowRightImg looks like the switch, but assigning it after construction does nothing, and it keeps its old value after hideRightImg. A screen whose state changes while it is open therefore cannot offer the setting icon later. Make mIsShowRightImg show or hide the icon whenever it is assigned, and always report the current state. Offer the same for the back icon as mIsShowLeftImg. Bars must look the same as today when first created.

The visibility of the setting icon is decided once. The init block reads the showRightImg attribute into mIsShowRightImg, and the apply block on ivSetting then calls visible() or gone() from that value. After that, the only code here that touches either icon's visibility is hideRightImg and hideLeftImg, and both only call gone(). ivSetting and ivBack are private, so a caller who has hidden an icon has no direct way to bring it back through the bar.

The more awkward part is that mIsShowRightImg is a public var. It reads like a switch, yet it is a plain stored Boolean that nothing consults after construction. Assigning it changes a field and leaves the view alone, while hideRightImg changes the view and leaves the field alone. The two can therefore disagree in both directions, and a caller gets no hint that the assignment had no effect.

Take a bar with showRightImg set to true. After hideRightImg() the icon is gone, but mIsShowRightImg still reads true today, and assigning true again leaves the icon gone. With the new accessors, the property reads false after hideRightImg(), and assigning true makes the icon visible again. Now take a bar without the attribute, where getBoolean falls back to false. Today, assigning true leaves the icon hidden while the property claims it is shown. Afterwards, the same assignment shows the icon.

I could add showRightImg() and showLeftImg() as counterparts to the two hide methods. That would bring the icons back, but it would leave mIsShowRightImg as a public var that does nothing, and callers would have two things that look like the same switch. Giving the existing property real behaviour fixes the misleading part and the missing part together. It also lets a screen pass a condition straight in, without choosing between two methods. The hide methods stay, because they are overrides and callers probably use them.

For the value itself, I prefer reading the view over keeping a stored flag in step with it. The getter compares the icon's visibility with View.VISIBLE, so there is only one piece of state and nothing to synchronise. This matters most for the back icon. No attribute is read for it here, so its starting state comes from the inflated layout, and a stored flag would need a guessed default. A getter on ivBack reports whatever the layout says. It looks at the icon's own visibility, so hiding the whole bar does not make the property report that the icon was hidden.

The order inside init needs care. Once mIsShowRightImg has a setter that touches ivSetting, assigning it at the point where the attribute is read would run that setter before ivSetting has been assigned. Kotlin does not reject this at compile time, and the constructor would fail with a NullPointerException. So the attribute goes into a local value before recycle, and the property is assigned only after findViewById has supplied ivSetting. The setter does not touch ivBack, which is assigned slightly later.

Existing bars should look the same when they are created. The setting icon still ends up visible or gone according to the same attribute with the same false default, and this still happens within the constructor. The back icon gets no write at all during construction. The click listeners are set as before and do not depend on visibility, so an icon that is shown again still calls whatever lambda is assigned at the time of the click. The name and type of mIsShowRightImg are unchanged, so code that reads or assigns it still compiles. ActivityCommonWebBinding exposes a TitleBar as a public field, so the screen behind it can use both properties directly.

Two differences are visible to callers, and both are intended. Assigning mIsShowRightImg now takes effect, and reading it after hideRightImg gives false instead of the starting value. Any code that reads it to learn what the attribute originally said would notice, so a quick search for such reads is worthwhile. The getters also rely on visible() setting View.VISIBLE, which the name strongly suggests but which should be checked in the util package. The comments should say that the properties follow the icons, and the class comment should mention them beside the ITitleBar methods.

A test should build one bar with showRightImg true and one without it, and check that the property and the icon's visibility agree right after construction. It should then call hideRightImg, expect false and GONE, assign true, and expect true and VISIBLE. The same hide-and-show round trip belongs on mIsShowLeftImg and the back icon. One more check should confirm that changing one icon leaves the other alone, and that a setting icon revealed late still invokes onSettingInvoke when it is clicked.

@@ -3,7 +3,9 @@
  * attributes: an initial title and whether the right-hand setting icon is shown. Back and setting
  * clicks go to optional lambdas that are looked up only at click time. Callers can therefore
  * assign them after construction, including on bars inflated from XML, and then adjust the bar
- * through the ITitleBar methods.
+ * through the ITitleBar methods. The setting and back icons can also be shown and hidden at any
+ * time through mIsShowRightImg and mIsShowLeftImg, which always match what the icons currently
+ * show.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -30,7 +32,27 @@
      * kept; setTitle does not update this field.
      */
     var mTitleText: String? = ""
-    var mIsShowRightImg = false
+
+    /**
+     * Whether the right-hand setting icon is shown. The showRightImg attribute gives the starting
+     * value. Assigning it later shows or hides the icon at once, and reading it gives the icon's
+     * current state, so it also reflects hideRightImg.
+     */
+    var mIsShowRightImg: Boolean
+        get() = ivSetting.visibility == View.VISIBLE
+        set(value) {
+            setImgShown(ivSetting, value)
+        }
+
+    /**
+     * Whether the back icon is shown. No attribute controls it, so the starting value is the one
+     * given by the layout. Otherwise it behaves like mIsShowRightImg and reflects hideLeftImg.
+     */
+    var mIsShowLeftImg: Boolean
+        get() = ivBack.visibility == View.VISIBLE
+        set(value) {
+            setImgShown(ivBack, value)
+        }
 
     private val tvTitle: TextView
     private val ivSetting: View
@@ -40,7 +62,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         mTitleText = attributes.getString(com.drasabex.app.news.infostream.R.styleable.TitleBar_titleText)
-        mIsShowRightImg = attributes.getBoolean(R.styleable.TitleBar_showRightImg, false)
+        val isShowRightImg = attributes.getBoolean(R.styleable.TitleBar_showRightImg, false)
         // Both values are read before recycle, since the TypedArray cannot be used after it.
         attributes.recycle()
         tvTitle = findViewById(com.drasabex.app.news.infostream.R.id.tv_title)
@@ -48,9 +70,10 @@
             tvTitle.text = mTitleText
         }
         ivSetting = findViewById<View>(R.id.iv_title_setting).apply {
-            if (mIsShowRightImg) visible() else gone()
             setOnClickListener { onSettingInvoke?.invoke() }
         }
+        // The setter works on ivSetting, so it must not run before ivSetting is assigned.
+        mIsShowRightImg = isShowRightImg
         ivBack = findViewById<View>(R.id.iv_title_back).apply {
             setOnClickListener { onBackInvoke?.invoke() }
         }
@@ -67,12 +90,22 @@
      */
     fun getTitle(): String = tvTitle.text.toString()
 
+    /**
+     * Hides the setting icon; assign true to mIsShowRightImg to bring it back.
+     */
     override fun hideRightImg() {
-        ivSetting.gone()
+        mIsShowRightImg = false
     }
 
+    /**
+     * Hides the back icon; assign true to mIsShowLeftImg to bring it back.
+     */
     override fun hideLeftImg() {
-        ivBack.gone()
+        mIsShowLeftImg = false
+    }
+
+    private fun setImgShown(img: View, shown: Boolean) {
+        if (shown) img.visible() else img.gone()
     }
 
     override fun initFontSize() {
